Downloading a file through the messenger API does its disk work on the main thread. When the file is not cached yet, the Base64 payload is decoded and written to storage on the main thread. The cache check also runs on the caller's thread, at the moment the download is requested rather than when it starts. Large files such as avatars and photos can therefore stall the UI. A cache hit also arrives synchronously, while a miss arrives later on the main thread. The check, decoding and saving should all happen in the background, with the file always delivered on the main thread.

Today `downloadFile` first calls `file.getDownloadedFile().exists()` directly, on whatever thread calls it. On a hit it returns `Observable.just(file.getDownloadedFile())`. On a miss it returns `send("getFile", ...)` followed by a `map` that decodes `output.data.file_data` with `Base64.decode` and hands the bytes to `file.saveDownloaded`. The existing comment already admits the problem: that map sits after the `observeOn(AndroidSchedulers.mainThread())` inside `send`, so decoding and saving run on the main thread. Decoding a Base64 image of some hundreds of kilobytes and writing it to disk is exactly the work that should never block the UI. The avatar view and the photo viewer are typical callers, and both fetch images that can be large.

The cause is structural. `send` bundles two things: building the request chain (defer, `parseResponse`, `unwrapData`, the typed `makeDataV5` map), and choosing schedulers. Anything a caller chains after `send` is already on the main thread, and `downloadFile` has nowhere to put its work in the background. Adding `observeOn(Schedulers.io())` after `send` and then another `observeOn(mainThread)` would work. But it bounces every response through the main looper just to leave it again, and it still cannot move the cache check.

So I split `send` in two. A private `request` holds the current defer-and-compose chain, with the unchecked cast and its `@SuppressWarnings`, and has no schedulers. `send` becomes `request(...)` plus the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` it has now. Every public method keeps its signature, and every one except `downloadFile` keeps its threading. The stages also stay in the order parse, unwrap, cast and parse. I keep `request` private so no new surface leaks to other classes.

`downloadFile` then becomes a single `Observable.defer`, subscribed on io and observed on the main thread. Inside the deferred block, it looks up the downloaded file once. If it exists, it returns `Observable.just` of it. Otherwise it returns `request("getFile", file, ...)` with the same decode-and-save map. Because `request` has no scheduler of its own, that map now runs on the io thread that subscribed, together with the network call. Only the finished `File` crosses to the main thread.

Moving the check into `defer` fixes a second, smaller flaw. Today the cache is consulted when `downloadFile` is called, not when it is subscribed. An Observable built before the file was saved keeps its decision and sends a request even if the file appeared meanwhile, and each resubscription repeats the request. With `defer`, every subscription looks at the disk at that moment. The `exists()` call itself is a filesystem access, and it too leaves the caller's thread.

Take an avatar that is not yet cached. Today `exists()` runs on the main thread and returns false. The request goes out on io, and then `Base64.decode` and `saveDownloaded` run on the main thread before the `File` reaches the subscriber. With the change, `exists()`, the request, the decode and the write all run on an io thread, and the subscriber receives the same `File` on the main thread. A malformed payload still makes `Base64.decode` throw `IllegalArgumentException`. That still ends in the observer's `onError`, now raised on io and delivered on the main thread.

Take the same avatar once it is saved. Today `downloadFile` returns `Observable.just(file)`, and `subscribe` calls the observer synchronously, inside the subscribe call, on the caller's thread. With the change, the hit is emitted on io and delivered on the main thread after a hop, so it is asynchronous. This is the one difference callers notice, and the task asks for it: hits and misses now arrive the same way. The callers subscribe from UI code and update views in their callbacks. A main-thread delivery suits them, and probably none of them relies on the callback having run before `subscribe` returns, though that is worth a look in the avatar view. Disposal also matters more now, because a hit is no longer delivered before the disposable exists.

The comments need to keep up. The file header says `send` builds the input when subscribed and posts it on io, which stays true, and says `downloadFile` has a local cache. I extend that sentence to say the cache is checked at subscription and that the decoding and saving run on io. The `transformer` field comment says it supplies stages of `send`; those stages now live in `request`. The old comment in `send` claims `service()` runs on the io thread. Inside `request` that holds only because both public entry points subscribe on io, so I word it that way. The long comment in `downloadFile` that says the map runs on the main thread becomes false and is replaced. The method's javadoc gains a note that the file is delivered on the main thread.

A test should pin down three things. First, with a missing file and a stubbed response, the decode and `saveDownloaded` must not run on the main thread, while the emitted `File` arrives there. Second, an Observable obtained before the file exists but subscribed after it is written must emit the saved file without calling the service. Third, every other method must keep its io-then-main behaviour, for example `getChats` emitting on the main thread exactly as before.

@@ -4,8 +4,9 @@
  * base URL. Every typed method passes a method name, its input and a TypeToken to send. send
  * builds a MessengerInput when subscribed, posts it on the io scheduler, runs the
  * MessengerTransformer stages that check the status and unwrap the data, then parses the data into
- * the typed output on the main thread. downloadFile adds a local cache, so a file already saved is
- * returned without a request.
+ * the typed output on the main thread. downloadFile adds a local cache, checked when subscribed, so
+ * a file already saved is returned without a request; the check, decoding and saving run on the io
+ * scheduler and only the file is delivered on the main thread.
  */
 package ir.velsavan.iptv.apiMessanger;
 
@@ -101,7 +102,7 @@
      */
     private final Context context;
     /**
-     * Shared by all requests of this account; it supplies the parse and unwrap stages of send.
+     * Shared by all requests of this account; it supplies the parse and unwrap stages of request.
      */
     private final MessengerTransformer transformer = new MessengerTransformer();
     /**
@@ -165,27 +166,36 @@
     }
 
     /** Calls a method by name; the answer's data is parsed as T. Server statuses other than OK arrive as ApiException. */
+    public <T> Observable<MessangerOutput<T>> send(String method, Object data, TypeToken<DataOutputV5<T>> typeToken) {
+        // subscribeOn puts the network call on io, and observeOn delivers results on the main
+        // thread.
+        return request(method, data, typeToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The request chain of send without any scheduler: it runs and emits on the thread that
+     * subscribes, so work chained after it stays off the main thread until a caller moves it.
+     */
     @SuppressWarnings("unchecked")
-    public <T> Observable<MessangerOutput<T>> send(String method, Object data, TypeToken<DataOutputV5<T>> typeToken) {
+    private <T> Observable<MessangerOutput<T>> request(String method, Object data, TypeToken<DataOutputV5<T>> typeToken) {
         // defer builds the input at subscription, so auth and the base URL are those current then,
         // and each resubscription sends a new request. The order of stages matters: the status is
         // checked and the data unwrapped before the map casts it and makeDataV5 parses it with
-        // typeToken. subscribeOn puts the network call on io, and observeOn delivers results on
-        // the main thread.
+        // typeToken.
         return Observable.defer(() -> {
                     MessengerInput input = new MessengerInput(auth);
                     input.method = method;
                     input.data = data;
                     input.makeDataV5();
-                    // service() is called inside the deferred block, so it runs on the io thread,
-                    // not the caller's.
+                    // service() is called inside the deferred block, so it runs on the subscribing
+                    // thread, which is io for send and downloadFile, not the caller's.
                     return service().sendRequest(input);
                 })
                 .compose(transformer.parseResponse())
                 .compose(transformer.unwrapData())
-                .map(output -> ((MessangerOutput<T>) (MessangerOutput<?>) output).makeDataV5(typeToken, auth))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(output -> ((MessangerOutput<T>) (MessangerOutput<?>) output).makeDataV5(typeToken, auth));
     }
 
     /** Sends this device's push token to the server; the answer goes to observer, or errors are logged when it is null. */
@@ -291,18 +301,27 @@
         return send("getChats", null, new TypeToken<DataOutputV5<GetChatsOutput>>() {});
     }
 
-    /** The file's downloaded copy: the one kept, else the server's file (asked for by its id), saved first. */
+    /**
+     * The file's downloaded copy: the one kept, else the server's file (asked for by its id), saved
+     * first. Either way the file is delivered on the main thread.
+     */
     public Observable<File> downloadFile(FileInlineObject file) {
-        // The cache is checked when downloadFile is called. A hit emits the saved file on the
-        // subscribing thread, with no request and no thread change.
-        if (file.getDownloadedFile().exists()) {
-            return Observable.just(file.getDownloadedFile());
-        }
-        // The FileInlineObject itself is sent as the request data. file_data comes back as Base64
-        // text, is decoded with default flags and saved by saveDownloaded, and the File it returns
-        // is emitted. This map comes after observeOn, so the decoding and saving run on the main
-        // thread.
-        return send("getFile", file, new TypeToken<DataOutputV5<GetFileOutput>>() {})
-                .map(output -> file.saveDownloaded(Base64.decode(output.data.file_data, Base64.DEFAULT)));
+        // defer checks the cache at each subscription, on the io thread, so a file saved after
+        // this call is still found and the disk is not touched on the caller's thread. A hit emits
+        // the saved file without a request.
+        return Observable.defer(() -> {
+                    File downloaded = file.getDownloadedFile();
+                    if (downloaded.exists()) {
+                        return Observable.just(downloaded);
+                    }
+                    // The FileInlineObject itself is sent as the request data. file_data comes back
+                    // as Base64 text, is decoded with default flags and saved by saveDownloaded, and
+                    // the File it returns is emitted. request has no scheduler of its own, so the
+                    // decoding and saving stay on the io thread.
+                    return request("getFile", file, new TypeToken<DataOutputV5<GetFileOutput>>() {})
+                            .map(output -> file.saveDownloaded(Base64.decode(output.data.file_data, Base64.DEFAULT)));
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
